The edit-profile tests mostly follow saves that succeed, plus two that the form itself refuses. Nothing checks that the customer's stored record stays as it was when the user types but never saves, when the server refuses the save, or when the camera is cancelled. Nor does anything check that a corrected form saves exactly once and leaves the other contact details alone, or that a denied photo permission keeps the photo chooser closed. These are the cases where a customer could lose or corrupt data unnoticed, so please cover them without weakening any existing check.

The edit screen is the one place in these tests where a customer's stored data is rewritten, so its unsuccessful paths deserve as much attention as its successful one. In the present lines, the refusal case counts requests whose path ends with customers/update, waits out a limit of 3, and counts again. The camera case writes a picture and expects profileImage to follow it. Both are sound, but neither says what happens to the stored record when an edit is abandoned, refused by the server, or saved after a cancelled capture.

The gap comes from what is measured. A request count proves that nothing was sent, but it cannot help once a request is sent and refused, because then the count is supposed to rise. For that situation I need to compare the customer itself. Since signIn hands back the object that the server stores, a test can read that object directly. It only needs values taken beforehand, because the object is live and changes in place.

So I take a snapshot in storedProfile: a map from field name to stored value for name, email, phone, gender, address, city, country_name and profileImage. JsonObject.get returns null for a missing field, so a customer without a photo simply has null under profileImage. I choose named fields over comparing the whole object as text, because the record also carries things such as devices that other requests may alter while Home is open. A comparison of everything could then fail for reasons unrelated to the edit screen. A map also prints its field names when an assertion fails, which makes the mismatch easy to find.

The simplest new case types a name, picks a gender, and never presses save. After the same limit of 3, the number of update calls must equal the earlier number and the snapshot must match. With a customer signed in as Sample Customer and Edited Name typed, the stored name must still be Sample Customer. If the screen ever began saving on each keystroke or selection, the present cases would probably not notice, whereas this one would.

The next case follows a correction through to the end. The existing refusal case uses a customer without an address, so its second save stops at the address message. I sign in a customer who has an address, try a name of two spaces, and check the field's error. Then I enter a proper name and save again. If the count starts at n, it must still be n when the blank name has been refused, and exactly n + 1 after the corrected save. The request of the blank save would otherwise hide behind the successful one, so I wait between the two steps.

That case also compares email, phone and address with the snapshot. The screen probably sends most of the form at once, so a field that was badly prefilled could overwrite good data even though the visible name is right. I leave city and country_name out of this particular comparison, because the server may legitimately derive or replace them during a successful save. For the unsuccessful paths there is no such excuse, and the full snapshot is compared.

For the refusal by the server, I open the form with a valid token and only then set MyApplication.token to tok-stale. The order matters, because the form has to load before it can be saved. The test waits until the update count has risen, which proves that a request really went out, and then allows one more wait unit for the answer to be handled. Without the first wait, an unchanged record could simply mean that the test looked too early.

After that, the snapshot must match and the latest toast must not be the success message. I do not require a specific error text or a specific screen, because nothing here settles what the app shows after a refusal. An app that announces success after a refused save would mislead the customer, and that is the claim worth fixing in a test. This relies on the server recording a request before it rejects the token, and on the app reading the token when it sends. Both are probably so, but they still have to be checked.

The cancelled camera needs the same steps up to the capture intent as the successful camera case: tap the photo button, choose item 0 of the chooser, take the started intent and check that its action is ACTION_IMAGE_CAPTURE. I move those steps into openCamera and let both cases use it. The action check moves with them, so the successful case still makes it at the same point, and the cancelled case now makes it too.

The cancelled case delivers RESULT_CANCELED with no data, then fills the form and saves. It expects Edited Name in the record and null under profileImage. The name matters as much as the missing image: a null image alone would also be the result if the save never happened. Together they say that cancelling the camera loses nothing and invents nothing. It would catch a screen that remembers the requested output file and tries to upload it although no picture was taken.

The permission case currently ends with the Permission denied toast. That toast could appear while the chooser opens anyway, so I also compare the latest alert dialog before the tap with the one after the denial. I use assertSame against the earlier value instead of demanding null, because Home may have shown some other alert dialog before the test reaches the button. If there was none, both sides are null and the check still means that no chooser appeared.

The remaining helpers exist to keep the cases readable. updateCalls replaces the two inline counts in the refusal case and keeps the same condition, so that case still compares the same numbers. fillEdit types the name and selects position 1, which is Male. signIn stores Female, so an unwanted write of the gender shows up in the snapshot as well. save presses the button, and saveAndClose also waits until the edit fragment is gone.

I keep these helpers private to the test class instead of putting them on Session. NotificationTest and SupportTest rely on Session for signing in, opening menu rows, clicking list rows and reading text, and none of that concerns the edit form. Leaving Session alone means that those callers compile and behave exactly as they do today, and that knowledge of the form's widgets stays beside the cases that use it.

The cost is a somewhat slower class, because proving that nothing happens means waiting out a full limit. I accept the limit of 3 in the two places where a late request would otherwise be missed, and use one unit after the refused save, where the request is already known to have gone out. The new cases need only three more JUnit assertions, assertNotEquals, assertNull and assertSame, from the same class that already supplies assertEquals and assertTrue.

@@ -30,6 +30,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,7 +109,7 @@
         val (_, edit) = openEdit()
         // Counts update calls made so far, so the later comparison shows the refused saves sent
         // nothing.
-        val before = AppTest.server.calls.count { it.endsWith("customers/update") }
+        val before = updateCalls()
         val name = edit.requireView().findViewById<EditText>(R.id.edit_fullName_txt)
         // A name of only spaces counts as empty.
         name.setText("  ")
@@ -118,7 +121,61 @@
         // Waits out the full limit of 3 with a condition that never holds, so a late request would
         // reach the server before the count.
         AppTest.waitFor(3) { false }
-        assertEquals(before, AppTest.server.calls.count { it.endsWith("customers/update") })
+        assertEquals(before, updateCalls())
+    }
+
+    @Test
+    fun typingWithoutSavingChangesNothing() {
+        val c = Session.signIn("Sample Customer")
+        val (_, edit) = openEdit()
+        val before = storedProfile(c)
+        val calls = updateCalls()
+        fillEdit(edit, "Edited Name")
+        // Waits out the full limit, so a request sent by the typing itself would be counted.
+        AppTest.waitFor(3) { false }
+        assertEquals(calls, updateCalls())
+        assertEquals(before, storedProfile(c))
+    }
+
+    @Test
+    fun correctedNameIsSavedOnce() {
+        val c = Session.signIn("Sample Customer")
+        val (home, edit) = openEdit()
+        val before = storedProfile(c)
+        val calls = updateCalls()
+        fillEdit(edit, "  ")
+        save(edit)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enteryourname),
+            edit.requireView().findViewById<EditText>(R.id.edit_fullName_txt).error)
+        // The refused save must not have sent a request that the good one would hide.
+        AppTest.waitFor(3) { false }
+        assertEquals(calls, updateCalls())
+        fillEdit(edit, "Edited Name")
+        saveAndClose(home, edit)
+        assertEquals(calls + 1, updateCalls())
+        assertEquals("Edited Name", c.s("name"))
+        // The contact details were not edited, so the save leaves them as they were.
+        val after = storedProfile(c)
+        for (field in listOf("email", "phone", "address")) assertEquals(field, before[field], after[field])
+    }
+
+    @Test
+    fun refusedSaveLeavesTheCustomerUnchanged() {
+        val c = Session.signIn("Sample Customer")
+        val (_, edit) = openEdit()
+        val before = storedProfile(c)
+        val calls = updateCalls()
+        fillEdit(edit, "Edited Name")
+        // The form is loaded with the good token; only the save carries one the server does not
+        // know.
+        MyApplication.token = "tok-stale"
+        save(edit)
+        // The request must have gone out, or an unchanged record would prove nothing.
+        assertTrue(AppTest.waitFor { updateCalls() > calls })
+        // Gives the app one wait unit to handle the answer.
+        AppTest.waitFor(1) { false }
+        assertEquals(before, storedProfile(c))
+        assertNotEquals("Profile updated successfully!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -130,11 +187,7 @@
         // than a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (home, edit) = openEdit()
-        edit.requireView().findViewById<ImageButton>(R.id.edit_uploadpic1).performClick()
-        // Item 0 of the chooser starts the capture intent, checked by its action below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // Take Photo
-        val camera = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = openCamera(home, edit)
         // the camera writes its picture where it was asked to
         val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // Resolves the EXTRA_OUTPUT uri the app gave the camera to a file path through the DATA
@@ -154,9 +207,28 @@
     }
 
     @Test
+    fun cancelledCameraLeavesThePhotoUnset() {
+        val c = Session.signIn("Sample Customer")
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (home, edit) = openEdit()
+        val camera = openCamera(home, edit)
+        // The user backs out of the camera, so no picture is written to the file the app named.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        fillEdit(edit, "Edited Name")
+        saveAndClose(home, edit)
+        // The new name shows that the save went through, so the missing photo is not just a
+        // missing save.
+        assertEquals("Edited Name", c.s("name"))
+        assertNull(c.s("profileImage"))
+    }
+
+    @Test
     fun photoNeedsCameraAndStoragePermission() {
         Session.signIn("Asha Rao")
         val (home, edit) = openEdit()
+        // Whatever dialog Home has shown so far, if any; the chooser would replace it.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         edit.requireView().findViewById<ImageButton>(R.id.edit_uploadpic1).performClick()
         // With no permissions granted, tapping the photo button requests them instead of opening
         // the chooser.
@@ -168,6 +240,8 @@
         // Gives the denial toast one wait unit to be posted.
         AppTest.waitFor(1) { false }
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
+        // Neither the tap nor the denial opened the chooser.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -190,6 +264,39 @@
         val settings = Session.fragment(home, "settings")
         settings.requireView().findViewById<ImageButton>(R.id.changePwd_btn).performClick()
         assertEquals(SPC_Profilechangepassword_Activity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** How many profile updates the server has been asked for so far. */
+    private fun updateCalls(): Int = AppTest.server.calls.count { it.endsWith("customers/update") }
+
+    /** The profile fields of [c] as they are now, by field name; a missing field maps to null. */
+    private fun storedProfile(c: JsonObject): Map<String, Any?> =
+        listOf("name", "email", "phone", "gender", "address", "city", "country_name", "profileImage").associateWith { c.get(it) }
+
+    /** Types [name] and picks Male, which differs from the gender signIn stores, without saving. */
+    private fun fillEdit(edit: Fragment, name: String) {
+        edit.requireView().findViewById<EditText>(R.id.edit_fullName_txt).setText(name)
+        edit.requireView().findViewById<Spinner>(R.id.gender_spinner).setSelection(1)
+    }
+
+    private fun save(edit: Fragment) {
+        edit.requireView().findViewById<Button>(R.id.profile_save_btn).performClick()
+    }
+
+    /** Saves and waits until the edit fragment has closed, as it does after a successful save. */
+    private fun saveAndClose(home: SPC_Home_Activity, edit: Fragment) {
+        save(edit)
+        assertTrue(AppTest.waitFor { home.supportFragmentManager.findFragmentByTag(Constants.EDIT_PROFILE_FRAGMENT) == null })
+    }
+
+    /** Taps the photo button and picks the camera; the permissions must already be granted. */
+    private fun openCamera(home: SPC_Home_Activity, edit: Fragment): Intent {
+        edit.requireView().findViewById<ImageButton>(R.id.edit_uploadpic1).performClick()
+        // Item 0 of the chooser starts the capture intent, checked by its action below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // Take Photo
+        val camera = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
     }
 
     private fun openEdit(): Pair<SPC_Home_Activity, Fragment> {
